The reminder tests only ever answer the notification permission request with a clear grant or denial. On Android, an interrupted or dismissed request comes back with empty permission and result arrays, and nothing checks that the game survives that answer. A cancelled answer should behave like a denial: no crash, no reminder alarm, the stale notification still cleared, and a later allowed start should still schedule the reminder.

Today startAndAnswer does two jobs in one step. It posts a stale notification 1, turns notifications off, starts or restarts the game and asserts that POST_NOTIFICATIONS was requested. Then it answers with request code 1, a single-element permission array and a single GRANTED or DENIED result, and idles for 100 ms. Every path through the reminder test therefore goes through a well-formed answer. The platform can also call onRequestPermissionsResult with empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. If the handler probably reads the first result without checking the length, that answer would throw, and no test would notice.

I want a case that sends exactly that answer. The helper can't be reused as it stands because it always sends its own arrays. I could add a third value to the boolean, but grant, deny and cancel are not really the same kind of choice, and the grant branch also flips the shadow and grants the permission. The cleaner cut is to pull the setup and request check into a startAndAsk helper. startAndAnswer then calls it and keeps its grant handling and its answer exactly as they are, and the new test calls startAndAsk and delivers the empty answer itself. The existing reminder test keeps the same order of steps and the same checks.

The new test starts with startAndAsk, so the game is started, notification 1 is posted and the request is asserted. It then calls onRequestPermissionsResult(1, new String[0], new int[0]) and idles for 100 ms. The expectations match the denied path of the existing test: alarms() is empty and getNotification(1) is null, because the start cancels the old notification whatever the answer is. Today that input is never exercised. With the new case, an index-out-of-bounds in the handler fails the test at the call, and a handler that treats "not denied" as "granted" shows up as a scheduled alarm.

There is one more thing to check: a cancelled answer must not leave the app in a state where it stops asking. So the test then calls startAndAnswer(true). Because controller is no longer null, this is a restart. It still has to assert the POST_NOTIFICATIONS request, which proves the app asks again, and afterwards alarms() must hold exactly one entry. I don't repeat the two-day trigger and receiver checks, since the main reminder test already pins them on the same allowed path.

For example, the existing denied path sends ["android.permission.POST_NOTIFICATIONS"] with [-1] and expects zero alarms. The new input sends [] with [] and expects the same zero alarms and no notification 1. The following allowed restart sends [-1 replaced by 0] and expects one alarm. I update the helper's javadoc so it describes what each helper does after the split, and nothing else in the file changes beyond the split and the new test.

@@ -47,8 +47,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-    /** Posts a stale notification 1, starts with notifications off and answers the permission request. */
-    private void startAndAnswer(boolean grant) {
+    /** Posts a stale notification 1, starts with notifications off and checks the permission request. */
+    private void startAndAsk() {
         // A notification 1 posted beforehand lets the caller see that the start cancels it.
         notifications.notify(1, new Notification.Builder(app, "old").setSmallIcon(android.R.drawable.star_on).build());
         shadowOf(notifications).setNotificationsEnabled(false);
@@ -60,6 +60,11 @@
         }
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+    }
+
+    /** Does what startAndAsk does, then answers the permission request. */
+    private void startAndAnswer(boolean grant) {
+        startAndAsk();
         if (grant) {
             // On grant, the shadow is switched on and the permission granted too, so later checks
             // find notifications allowed.
@@ -105,6 +110,21 @@
     }
 
     @Test
+    public void cancelledPermissionAnswerActsLikeDenial() throws Exception {
+        // An interrupted request comes back with empty permission and result arrays; it must not
+        // fail, schedules no alarm, and the old notification 1 is still cancelled.
+        startAndAsk();
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle(100);
+        assertTrue(alarms().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // a later start asks again, and allowing it schedules the reminder
+        startAndAnswer(true);
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
     public void analyticsEventsAreSentOnlyWithPlayServices() throws Exception {
         // without Play services: playing sends nothing and nothing fails
         startGame();
